The login tests only check the text of the alert after a wrong or empty password. They never check that the user actually stays on the login screen with nothing stored. They also cover a stored session skipping the form, but not the opposite case. After a normal log-out, reopening the app must show the form again and not quietly log the user back in. Both gaps should be covered.

Today `wrongPasswordShowsTheServersMessage` and `emptyFieldIsSentAndTheServerAnswers` each submit credentials and compare the alert message with the server's text, and that is all. Suppose a regression navigated to `MainActivity` or stored a refresh token while also showing the alert. Both tests would still pass. The proxy-based test `answersWithoutTokensLeaveTheLoginScreenUp` already checks the "still on login" condition, using three assertions: no next started activity, the activity not finishing, and no refresh token in `UserPreferences`. The refused-login tests through the real screens should make the same promise.

I want the same three checks in both places without copying them, so I am adding a small private helper next to those two tests. It takes the `LoginActivity` that `submit` returns. For "somchai" with "Somchai2025", the test now checks the message "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" and also that `shadowOf(login).getNextStartedActivity()` is null, that `login.isFinishing()` is false and that `getRefreshToken(login)` is null. The empty-password case gets the same checks after its own message. I am leaving the proxy test's inline assertions alone. They sit between calls on the model and read fine where they are.

The second gap is in the session tests. `storedSessionSkipsTheForm` proves that a stored session makes a fresh `LoginActivity` go straight to `MainActivity`. Nothing proves that a normal log-out ends that session. The refused-refresh test shows the ppid being cleared on the forced path, but not on the path the user chooses. The new test logs in, lets the screen's own requests settle with `grid(main)` the same way the refresh tests do, and presses `action_button`. It then checks that login opens. Next it clears the in-memory tokens just as the stored-session test does, so only preferences could restore anything. It builds a fresh `LoginActivity` and asserts that nothing starts and that the stored ppid is null. Under the current code, the stored-session test ends with `MainActivity` as the next activity. The new test expects no next activity after a log-out. That contrast is exactly what it pins down.

One caveat: `getNextStartedActivity` pops the recorded intent, and a negative check cannot wait for something that never comes. If `LoginActivity` restored a session asynchronously, the null check alone could pass too early. I therefore also assert that the ppid is gone. That is probably the value auto-login keys on, as the proxy test stores one precisely "so that autoLogin has a session to check". It is also an immediate, synchronous fact. I am assuming here that a normal log-out clears the ppid the way the refused refresh does. If the app keeps it, the test will expose that, and that behaviour is worth knowing about.

No production code changes. The only new names are the private helper and the new test, and no imports are needed: `shadowOf`, `assertNull`, `assertFalse`, `Robolectric`, `SessionHolder` and `UserPreferences` are all already imported and used in the same way elsewhere in the class.

@@ -46,15 +46,24 @@
 public class LoginSessionTest extends StandInTest {
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        submit("somchai", "Somchai2025");
+        LoginActivity login = submit("somchai", "Somchai2025");
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", message(awaitAlertAfter(null)));
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyFieldIsSentAndTheServerAnswers() {
         // The empty password is sent anyway; the alert text comes from the server's answer.
-        submit("somchai", "");
+        LoginActivity login = submit("somchai", "");
         assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", message(awaitAlertAfter(null)));
+        assertStillOnLogin(login);
+    }
+
+    /** A refused log-in neither navigates nor finishes the screen, and stores no refresh token. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserPreferences.INSTANCE.getRefreshToken(login));
     }
 
     @Test
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void loggedOutSessionShowsTheForm() {
+        MainActivity main = logIn("somchai", "Somchai2024");
+        grid(main); // the screen's own profile requests are answered before logging out
+        main.findViewById(R.id.action_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // As in storedSessionSkipsTheForm, only preferences could restore the session now; after
+        // a log-out they hold none, so the form stays up.
+        SessionHolder.INSTANCE.setRefreshToken(null);
+        SessionHolder.INSTANCE.setAccessToken(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(UserPreferences.INSTANCE.getPpid(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
         MainActivity main = logIn("somchai", "Somchai2024");
         grid(main); // the screen's own profile requests are answered before the tokens expire
